Every ad Lynx page built through this context gets the preload path stored under "lynx_feed", whatever page it really shows. A host that opens an ad page outside the feed therefore cannot point it at its own preloaded resources. Let the host name the preload key in the spark bundle it already passes, as a string extra called "ad_preload_key". Pages whose bundle lacks the extra, or carries it empty, must keep using "lynx_feed", and existing callers must compile and behave as they do now.

When the context is created, setPreloadPath receives whatever the preload service returns for the fixed string "lynx_feed", or null if there is no service. Nothing the host supplies takes part in that lookup. The class as a whole is not tied to the feed: it takes any url and any bundle, and the header comment says the context is made from both. So the preload key is an input that a host cannot influence, and an ad page opened elsewhere is handed the feed's path even if its own resources sit under another key.

The choice has to come from the host, and the bundle is the natural carrier. LynxSparkView builds this object as new AdLynxSparkContext(lynxView, url, sparkBundle), so a bundle already travels the whole way from the host. A string extra in it needs no new parameter anywhere, and that call compiles untouched. I want the extra's name in a public constant, EXTRA_PRELOAD_KEY, so hosts do not have to retype "ad_preload_key", and the present default in a private constant next to it.

The obvious alternative is a second constructor that takes the key and keeps it in a field. I don't like it for two reasons. LynxSparkView would need a way to receive the key and pass it on, which spreads a small option over more classes. There is also an ordering risk: the constructor goes straight to super, and if the base class ever calls createSparkContext from its own constructor, a field of this class would still be null at that moment. Reading from this.bundle, which the base class probably fills from the constructor argument, avoids that, and compile-time string constants are safe at any point. Deriving the key from the url would be guesswork, since nothing here says how urls and preload keys relate.

Take a bundle that holds "ad_preload_key" with the value "lynx_search". Today the service is asked for "lynx_feed" and the extra has no effect on the lookup; afterwards it is asked for "lynx_search" and that result goes to setPreloadPath. With a bundle that lacks the extra, the service is asked for "lynx_feed" both before and after. If the service is unavailable, the path is null in both cases, because the conditional around the lookup stays as it is.

The edge cases sit in reading the extra. The stored bundle may be null, so that has to lead to the default and not to a crash. An empty value says nothing useful, so TextUtils.isEmpty treats it like a missing one. If someone stores a non-string under that name, getString gives null and the default applies again. A small private method, resolvePreloadKey, keeps these rules in one place and leaves the setPreloadPath call readable.

One case deserves a deliberate decision: a named key for which the service has nothing. I do not retry with "lynx_feed" there, because the host has said that the page is not the feed page, and giving it the feed's resources would bring back the very mismatch this is meant to remove. The service's answer, probably null for an unknown key, goes through unchanged. The extra also remains in the bundle from which the context is made; I expect an unknown entry to be ignored there, but that still has to be checked.

The header comment states that the path is found under "lynx_feed", which will no longer be the full story, so it has to mention the extra as well. A test should pin down which key reaches getPreloadPathByUrl: the named one when the extra is set, and "lynx_feed" for a null bundle, a missing extra and an empty one. It should also check that a named key with no result leads to a single lookup and no second attempt.

@@ -1,12 +1,14 @@
 /*
  * Builds and loads the ad Lynx page context for a view. createSparkContext makes an AdSparkContext
  * from the stored url and bundle, hands it the view, and gives it the preload path found under the
- * key "lynx_feed". When the view is a LynxSparkContainer, load passes an EmptySparkLifecycle and a
+ * key that the bundle names in EXTRA_PRELOAD_KEY, or under "lynx_feed" when it names none. When
+ * the view is a LynxSparkContainer, load passes an EmptySparkLifecycle and a
  * WebViewBridgeHook for that container to the existing context before the base load runs.
  */
 package app.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.hybrid.spark.SparkContext;
 import com.ss.android.ugc.aweme.ad.preload.AdLandPagePreloadServiceImpl;
@@ -17,6 +19,17 @@
 
 public final class AdLynxSparkContext extends SearchBarController {
 
+    /**
+     * Optional string extra of the spark bundle. It names the key under which the preload path of
+     * the page is looked up. Without it, or with an empty value, the feed's key is used.
+     */
+    public static final String EXTRA_PRELOAD_KEY = "ad_preload_key";
+
+    private static final String DEFAULT_PRELOAD_KEY = "lynx_feed";
+
+    /**
+     * @param sparkBundle the bundle for the page; it may carry {@link #EXTRA_PRELOAD_KEY}
+     */
     public AdLynxSparkContext(BridgeContext lynxView, String url, Bundle sparkBundle) {
         super(lynxView, url, null, sparkBundle, 4);
     }
@@ -49,11 +62,21 @@
                 // setPreloadPath still runs when the preload service is unavailable, with a null
                 // path.
                 sparkUtils.setPreloadPath(sparkContext,
-                        preloadService != null ? preloadService.getPreloadPathByUrl("lynx_feed") : null);
+                        preloadService != null ? preloadService.getPreloadPathByUrl(resolvePreloadKey()) : null);
             }
             return sparkContext;
         }
         return null;
     }
 
+    private String resolvePreloadKey() {
+        // A key named by the host is used as it is, even if nothing is preloaded under it: the
+        // feed's resources would not belong to that page.
+        if (this.bundle == null) {
+            return DEFAULT_PRELOAD_KEY;
+        }
+        String preloadKey = this.bundle.getString(EXTRA_PRELOAD_KEY);
+        return TextUtils.isEmpty(preloadKey) ? DEFAULT_PRELOAD_KEY : preloadKey;
+    }
+
 }
